When the profile screen is opened with an error message extra, as happens when a chat cannot be opened, the error dialog appears again every time the screen is recreated, for example on each rotation. The user has to dismiss the same message over and over, although it reports one failure that happened once. The message should appear once, when the screen first opens for that launch, and stay gone after the screen is rebuilt, including after the system restores it. The header description of the screen should say the message is shown once.

At the end of onCreate, the activity reads the ERROR_MESSAGE string extra from the intent and, if it is not null, calls DialogUtils.showErrorDialog. This check sits outside the savedInstanceState == null branch, and the comment above it says so: the dialog comes back every time the activity is recreated. The intent is the same after a rotation, so the extra is still there and the dialog opens again. The fragment transaction above it is already guarded by the saved state. The error handling is not.

So the error message is one-shot information, but the code treats it as permanent state. Take an intent carrying ERROR_MESSAGE "Could not open the chat". Today the first creation shows the dialog. Each recreation, where savedInstanceState is non-null, reads the same extra and shows it again. After two rotations the user has seen it three times. With the new lines, the first creation shows it and sets a flag. Both recreations restore that flag as true from the bundle and skip the dialog. An intent with no ERROR_MESSAGE behaves as today: nothing is shown, and the flag stays false.

I want the activity to remember that it has already shown the message, and to keep that memory in the saved instance state. I add a private boolean errorShown and a private key STATE_ERROR_SHOWN. I override onSaveInstanceState to put the flag into the bundle. In onCreate I read it back when savedInstanceState is non-null. The check moves into a small private method, showErrorMessageOnce. It returns early when the flag is set. Otherwise it reads the extra, shows the dialog, and sets the flag only when a message was actually shown.

Another approach would be to move the check inside the existing savedInstanceState == null branch. That is shorter, but it only holds if no later code depends on the flag. An explicit flag states the intent more clearly and leaves room for showing a message from a later intent. A third option is getIntent().removeExtra(ERROR_MESSAGE) after showing the dialog. That mutates the launching intent. It would probably survive a configuration change, because the same intent object is handed to the new instance. It would not survive the process being killed and restored, because the system rebuilds the activity from its recorded intent with the extra intact. The saved-state flag covers both cases, because the bundle is restored in both.

The flag is set when the dialog is shown, not when it is dismissed. If the user rotates while the dialog is still open, what they see probably depends on how DialogUtils builds it. If it is a DialogFragment, the fragment manager restores it once, and we no longer stack a second copy on top. If it is a plain AlertDialog, it is closed with the old window and not reopened. Both are acceptable for a message about a past failure, and both beat a duplicate. I would still check which one DialogUtils uses before relying on the first case.

Nothing about the public constants changes. EXTRA_USER_ID, EXTRA_NAME_AGE and ERROR_MESSAGE keep their names and values. The callers that put the user id and the name label into the intent are unaffected, and so is TabsActivity, which starts the screen with no extras. The test that opens the activity with ERROR_MESSAGE still gets the dialog on first open. The new state key is private and lives only in this activity's saved bundle, so no stored format or server contract is involved. The fragment setup, the toolbar binding order and the up-arrow handling stay as they are.

The comment above the old check describes the repeating behaviour. It becomes false, so I replace it. The file header says the optional ERROR_MESSAGE extra is shown in a dialog; I amend it to say the message is shown once per launch. The new method gets a short doc comment explaining why the flag lives in the saved state.

A test should open the activity with ERROR_MESSAGE, assert that one dialog is shown, then recreate the activity and assert that no new dialog is created. A second case should open it without the extra and check that recreation still shows nothing, so the flag never triggers a dialog by itself. If the test harness can simulate restoring from a saved bundle, a third case should pass a bundle with the flag already true and confirm that the first onCreate skips the dialog.

@@ -1,7 +1,7 @@
 /*
  * Shows one user's profile inside ProfileFragment, with a toolbar whose up arrow acts as back. The
  * user id and display name come from intent extras, and an optional ERROR_MESSAGE extra is shown
- * in a dialog.
+ * once in a dialog; recreating the screen does not show it again.
  */
 package com.privolia;
 
@@ -23,6 +23,10 @@
     public static final String EXTRA_USER_ID = "profile_id";
     public static final String EXTRA_NAME_AGE = "name_plus_age";
     public static final String ERROR_MESSAGE = "ERROR_MESSAGE";
+    private static final String STATE_ERROR_SHOWN = "state_error_shown";
+
+    // True once the ERROR_MESSAGE dialog has been shown for this launch.
+    private boolean errorShown;
 
     @Override
     String getScreenTitle() {
@@ -55,11 +59,32 @@
                     .replace(R.id.ap_fl_content, ProfileFragment.newInstance(profile_id, name))
                     .commit();
         }
-        // This check sits outside the first-creation branch, so the dialog appears again each time
-        // the screen is recreated.
+        // The shown flag survives recreation through the saved state, so the error dialog is
+        // displayed only once per launch.
+        if (savedInstanceState != null) {
+            errorShown = savedInstanceState.getBoolean(STATE_ERROR_SHOWN, false);
+        }
+        showErrorMessageOnce();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ERROR_SHOWN, errorShown);
+    }
+
+    /**
+     * Shows the ERROR_MESSAGE extra in a dialog unless it has already been shown. The flag is kept
+     * in the saved state, so rotation or restoration does not bring the dialog back.
+     */
+    private void showErrorMessageOnce() {
+        if (errorShown) {
+            return;
+        }
         String eMessage = getIntent().getStringExtra(ERROR_MESSAGE);
         if (eMessage != null) {
             DialogUtils.showErrorDialog(eMessage, this);
+            errorShown = true;
         }
     }
 
